The right side of the title bar can show two widgets at once. The text, image and share setters for the right slot hide the right-hand buttons but never the right title text. A screen that first sets a text action and later switches to an icon or to the share image ends up with both visible. Clearing the right slot also leaves that text on screen. The right slot should hold exactly one widget at a time, and clearing it should clear everything in it. The left slot keeps its current behaviour. The same visibility rules are copied across about ten setters, so one shared rule for each slot is wanted.

The title bar has two slots I care about here. The left slot holds leftTitleButton and leftImageButton. The right slot holds rightTitleButton, rightImageButton, rightShareImage and the clickable rightTitleText. Every public setter that configures a slot writes out its own sequence of setVisibility calls. Each one also repeats the "-1 or 0 means no resource" test inline, sometimes twice in the same method.

On the left side the copies agree with each other. Every left setter either hides both widgets or shows exactly one and hides the other, so that slot is already exclusive.

On the right side the copies disagree. setRightTitleTextButton is the only setter that touches rightTitleText. setRightTitleButton, setRightTitleImageButton, setRightTitleImageButtonSrc, setRightTitleImageButtonBg and setRightShareImageView only toggle the three other widgets. The comments over setRightTitleButton and setRightShareImageView even say that rightTitleText is left as it was. Once a screen has called setRightTitleTextButton with non-empty text, that text stays visible through every later right-slot call except another setRightTitleTextButton.

Take a screen that first calls setRightTitleTextButton with some label and later calls setRightShareImageView(R.drawable.icon_share_selector). Today rightTitleButton and rightImageButton end up GONE, while rightShareImage and rightTitleText are both VISIBLE. After the rework only rightShareImage is VISIBLE and the other three are GONE.

The clearing path has the same gap. setRightTitleImageButtonSrc(0) today hides the two buttons and the share image and leaves the text showing. After the rework it hides all four, which is what setRightTitleTextButton(null) already does.

A screen that toggles its right action at runtime, for example between a text action and an icon, can't get a clean slot back today without calling setRightTitleTextButton(null) first. That is an odd thing to require of callers. It is also easy to forget, because nothing in the other setters' names suggests the text is a separate widget.

I could just add rightTitleText.setVisibility(View.GONE) to each of the right setters. That would fix the symptom, but it would leave the slot defined in six places. The next widget added to the right slot would need six more edits, and getting one of them wrong is exactly how the current inconsistency arose.

Instead I'll give each slot one private method that takes the widget to show, or null, and sets every member of the slot to VISIBLE or GONE by reference comparison. showRightSlot lists all four right widgets. showLeftSlot lists the two left widgets. Every setter then names the widget it wants and stops caring about the others. The comparisons are plain reference equality between a View parameter and the fields, so they compile against Button, ImageButton, TextView and ShareImageView alike.

Alongside that I'll add a small static isResource helper that returns true unless the id is -1 or 0. This is the convention the class comment describes, and the helper replaces the inline double comparisons.

I have to be careful not to fold in the places that deliberately use a narrower test. setTitleBg skips only -1, and its comment says 0 reaches setBackgroundResource. I leave that method alone.

setLeftTitleImageButton and setRightTitleImageButton also pass an imageSrc of 0 to setImageResource when a background is given, because their image test is only imageSrc != -1. I keep those trailing blocks, and the comment explaining them, exactly as they are. Only the visibility and background parts of those two methods move to the helpers.

In the Src variants the inner imageSrc != -1 check can go. The outer branch has already excluded -1 and 0, so the call to setImageResource happens in exactly the same cases as before. The Bg variants are the same: their inner background test repeats the outer one. In the Bg variants and in the two image-button setters, the method tail after the inner block stays as it is, including the blank line and the closing braces.

The left setters come out behaviourally identical. For example, setLeftTitleImageButton(0, someBg) still shows leftImageButton, hides leftTitleButton, applies the background and calls setImageResource(0). setLeftTitleButton(-1, 0) still hides both left widgets.

leftTitleLayout stays out of the left slot. setLeftTitle and setLeftCenterShow manage it together with the centre title, and it is probably a container rather than a peer of the two buttons. Pulling it in would change layouts I can't reason about from here.

setRightTitleTextButton keeps its contract: non-empty content shows only the text, and null or empty hides all four. It now expresses that through the same helper, so its existing comment stays accurate. The comments over setRightTitleButton and setRightShareImageView have to be rewritten, because they currently promise that rightTitleText is untouched. The class header still holds, since -1 and 0 still mean no resource.

Nothing else in the file changes. onCreate, the listeners, initTitleBar and the centre-title setters are as before, and so are the public method names and signatures the subclasses call. Screens such as the web and account screens keep calling setRightShareImageView and setLeftTitleImageButton in the same way.

The one difference a caller can notice is that right-side text no longer survives a switch to another right widget or a clear. The task asks for exactly that. A screen that really wants text and an icon side by side would need its own layout in the title content, and I don't expect any to rely on the overlap.

A test should pin down several cases. After setRightTitleTextButton("x"), setRightTitleImageButton(icon, -1) leaves rightTitleText GONE and only rightImageButton VISIBLE. setRightTitleImageButtonSrc(0) after the text leaves all four GONE. setRightShareImageView with a real drawable shows only the share image. A left sequence of setLeftTitleButton(text, 0) followed by setLeftTitleImageButtonSrc(icon) leaves only leftImageButton VISIBLE. Finally, setLeftTitleImageButton(0, bg) still sets the image resource to 0.

@@ -244,20 +244,45 @@
         titleText.setText(text);
     }
 
+    /**
+     * Treats -1 and 0 as "no resource", the convention shared by the title bar setters.
+     */
+    private static boolean isResource(int resId) {
+        return resId != -1 && resId != 0;
+    }
+
+    /**
+     * The left slot holds a text button and an image button. The given widget is shown and the
+     * other is hidden; null hides both.
+     */
+    private void showLeftSlot(View shown) {
+        leftTitleButton.setVisibility(shown == leftTitleButton ? View.VISIBLE : View.GONE);
+        leftImageButton.setVisibility(shown == leftImageButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The right slot holds a text button, an image button, a share image and a text. Only the
+     * given widget is shown; null hides all four, so two right-side widgets never show together.
+     */
+    private void showRightSlot(View shown) {
+        rightTitleButton.setVisibility(shown == rightTitleButton ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(shown == rightImageButton ? View.VISIBLE : View.GONE);
+        rightShareImage.setVisibility(shown == rightShareImage ? View.VISIBLE : View.GONE);
+        rightTitleText.setVisibility(shown == rightTitleText ? View.VISIBLE : View.GONE);
+    }
+
     public void setLeftTitleButton(int textSrc, int backgroudSrc) {
         // A value of -1 or 0 counts as absent, and the left area is hidden only when both values
         // are absent. Showing the text button always hides the image button, because the two share
         // the left slot.
-        if ((backgroudSrc == -1 || backgroudSrc == 0) && (textSrc == -1 || textSrc == 0)) {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.GONE);
-        } else {
-            leftTitleButton.setVisibility(View.VISIBLE);
-            leftImageButton.setVisibility(View.GONE);
-            if (backgroudSrc != -1 && backgroudSrc != 0) {
+        if (!isResource(backgroudSrc) && !isResource(textSrc)) {
+            showLeftSlot(null);
+        } else {
+            showLeftSlot(leftTitleButton);
+            if (isResource(backgroudSrc)) {
                 leftTitleButton.setBackgroundResource(backgroudSrc);
             }
-            if (!(textSrc == -1 || textSrc == 0)) {
+            if (isResource(textSrc)) {
                 leftTitleButton.setText(textSrc);
             }
         }
@@ -272,20 +297,16 @@
     }
 
     public void setRightTitleButton(int textSrc, int backgroudSrc) {
-        // The right slot has a text button, an image button and a share image, and this setter
-        // shows at most the text button. rightTitleText is left as it was.
-        if ((backgroudSrc == -1 || backgroudSrc == 0) && (textSrc == -1 || textSrc == 0)) {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-        } else {
-            rightTitleButton.setVisibility(View.VISIBLE);
-            rightShareImage.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            if (backgroudSrc != -1 && backgroudSrc != 0) {
+        // The right slot has a text button, an image button, a share image and a text, and this
+        // setter shows at most the text button. The others, rightTitleText included, are hidden.
+        if (!isResource(backgroudSrc) && !isResource(textSrc)) {
+            showRightSlot(null);
+        } else {
+            showRightSlot(rightTitleButton);
+            if (isResource(backgroudSrc)) {
                 rightTitleButton.setBackgroundResource(backgroudSrc);
             }
-            if (!(textSrc == -1 || textSrc == 0)) {
+            if (isResource(textSrc)) {
                 rightTitleButton.setText(textSrc);
             }
         }
@@ -294,28 +315,20 @@
     public void setRightTitleTextButton(String content) {
         // Null or empty content hides all four right-side widgets, including the text itself.
         if (!TextUtils.isEmpty(content)) {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-            rightTitleText.setVisibility(View.VISIBLE);
+            showRightSlot(rightTitleText);
             rightTitleText.setText(content);
         } else {
-            rightTitleButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightTitleText.setVisibility(View.GONE);
+            showRightSlot(null);
         }
     }
 
 
     public void setLeftTitleImageButton(int imageSrc, int backgroudSrc) {
-        if ((backgroudSrc == -1 || backgroudSrc == 0) && (imageSrc == -1 || imageSrc == 0)) {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.GONE);
-        } else {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.VISIBLE);
-            if (backgroudSrc != -1 && backgroudSrc != 0) {
+        if (!isResource(backgroudSrc) && !isResource(imageSrc)) {
+            showLeftSlot(null);
+        } else {
+            showLeftSlot(leftImageButton);
+            if (isResource(backgroudSrc)) {
                 leftImageButton.setBackgroundResource(backgroudSrc);
             }
             // Only -1 is excluded for the image, so when a background is given an imageSrc of 0 is
@@ -330,15 +343,11 @@
      * Changes only the image; any background set earlier stays.
      */
     public void setLeftTitleImageButtonSrc(int imageSrc) {
-        if (imageSrc == -1 || imageSrc == 0 ) {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.GONE);
-        } else {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.VISIBLE);
-            if (imageSrc != -1) {
-                leftImageButton.setImageResource(imageSrc);
-            }
+        if (!isResource(imageSrc)) {
+            showLeftSlot(null);
+        } else {
+            showLeftSlot(leftImageButton);
+            leftImageButton.setImageResource(imageSrc);
         }
     }
 
@@ -346,29 +355,21 @@
      * Changes only the background; the image set earlier stays.
      */
     public void setLeftTitleImageButtonBg(int backgroudSrc) {
-        if (backgroudSrc == -1 || backgroudSrc == 0 ) {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.GONE);
-        } else {
-            leftTitleButton.setVisibility(View.GONE);
-            leftImageButton.setVisibility(View.VISIBLE);
-            if (backgroudSrc != -1 && backgroudSrc != 0) {
-                leftImageButton.setBackgroundResource(backgroudSrc);
-            }
+        if (!isResource(backgroudSrc)) {
+            showLeftSlot(null);
+        } else {
+            showLeftSlot(leftImageButton);
+            leftImageButton.setBackgroundResource(backgroudSrc);
            
         }
     }
 
     public void setRightTitleImageButton(int imageSrc, int backgroudSrc) {
-        if ((backgroudSrc == -1 || backgroudSrc == 0) && (imageSrc == -1 || imageSrc == 0)) {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-        } else {
-            rightTitleButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.VISIBLE);
-            if (backgroudSrc != -1 && backgroudSrc != 0) {
+        if (!isResource(backgroudSrc) && !isResource(imageSrc)) {
+            showRightSlot(null);
+        } else {
+            showRightSlot(rightImageButton);
+            if (isResource(backgroudSrc)) {
                 rightImageButton.setBackgroundResource(backgroudSrc);
             }
             if (imageSrc != -1) {
@@ -379,51 +380,33 @@
     }
 
     public void setRightTitleImageButtonSrc(int imageSrc) {
-        if (imageSrc == -1 || imageSrc == 0 ) {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-        } else {
-            rightTitleButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.VISIBLE);
-            if (imageSrc != -1) {
-                rightImageButton.setImageResource(imageSrc);
-            }
-        }
-    }
-
-    /**
-     * The share image takes the right slot and hides both right buttons, but leaves rightTitleText
-     * untouched.
+        if (!isResource(imageSrc)) {
+            showRightSlot(null);
+        } else {
+            showRightSlot(rightImageButton);
+            rightImageButton.setImageResource(imageSrc);
+        }
+    }
+
+    /**
+     * The share image takes the right slot and hides every other right-side widget, rightTitleText
+     * included.
      */
     public void setRightShareImageView(int imageSrc) {
-        if (imageSrc == -1 || imageSrc == 0 ) {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-        } else {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.VISIBLE);
-            if (imageSrc != -1) {
-                rightShareImage.setImageResource(imageSrc);
-            }
+        if (!isResource(imageSrc)) {
+            showRightSlot(null);
+        } else {
+            showRightSlot(rightShareImage);
+            rightShareImage.setImageResource(imageSrc);
         }
     }
     
     public void setRightTitleImageButtonBg(int backgroudSrc) {
-        if (backgroudSrc == -1 || backgroudSrc == 0 ) {
-            rightTitleButton.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-        } else {
-            rightTitleButton.setVisibility(View.GONE);
-            rightShareImage.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.VISIBLE);
-            if (backgroudSrc != -1 && backgroudSrc != 0) {
-                rightImageButton.setBackgroundResource(backgroudSrc);
-            }
+        if (!isResource(backgroudSrc)) {
+            showRightSlot(null);
+        } else {
+            showRightSlot(rightImageButton);
+            rightImageButton.setBackgroundResource(backgroudSrc);
            
         }
     }
